The dot indicator has no natural size. With wrap_content it takes all the space its parent offers, and where the parent sets no limit it can collapse to nothing. It should wrap to its dots plus padding, without clipping them, while exact sizes stay honoured.

onMeasure only hands its two specs to super.onMeasure, and View's default knows nothing about dots. For an at-most spec it returns the whole offered size, and for an unspecified one it returns the suggested minimum, which is zero when no minimum or background is set. At density 2, an at-most offer of 1080 by 1920 therefore measures as 1080 by 1920, and an unspecified height measures as 0, so the indicator does not show at all.

The content size follows from what onDraw paints: a radius of 4 and a spacing of 20, both times density. The row spans two spacings plus a radius at each end, and its height is one diameter. I compute that in onMeasure, add the view's padding, keep the suggested minimum as a floor and pass the result through resolveSize. The same 1080 by 1920 offer then gives 96 by 16 without padding, and the unspecified height gives 16. Exact specs still win, as they do under the default. Hard-coding 48 and 8 in onMeasure would be shorter, but it could drift from the drawing, so both methods should read the same two constants.

Wrapping tightly exposes the integer halving in onDraw. At density 2.625 the height is 21 and the radius 10.5. Today's division puts cy at 10, so the top of each dot would fall half a pixel outside the view. Halving in float gives 10.5 and the dots fit exactly. The side effect is that views with an odd width or height draw their dots half a pixel further along that axis. I round the content size up so that a fractional density never leaves it short.

Layouts that use wrap_content and count on the view filling its parent will now get a small view and may need match_parent or a gravity; that still has to be checked. The dots stay centred in the whole view, so uneven padding gets room but does not shift them. Tests should pin the at-most, unspecified and exact cases at density 2, an at-most limit below 96, and the odd height at 2.625.

@@ -16,6 +16,8 @@
     public static final int SELECTOR_LEFT = 0;
     public static final int SELECTOR_CENTER = 1;
     public static final int SELECTOR_RIGHT = 2;
+    private static final int DOT_RADIUS_DP = 4;
+    private static final int DOT_SPACING_DP = 20;
     private Context context;
     private Paint paint = new Paint();
     private Paint selectorPaint = new Paint();
@@ -41,7 +43,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float density = context.getResources().getDisplayMetrics().density;
+        // The row spans two spacings between the outer centres, plus a radius at each end.
+        int width = (int) Math.ceil(2 * (DOT_SPACING_DP + DOT_RADIUS_DP) * density)
+                + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(2 * DOT_RADIUS_DP * density)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -69,12 +79,11 @@
         // At density 2, the dots are 8 px in radius and their centres are 40 px apart.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         float density = dm.density;
-        // Integer division runs before the float conversion, so a width of 101 gives a centre of
-        // 50.
-        float cx = getWidth() /2;
-        float cy = getHeight() / 2;
-        float radius = 4 * density;
-        float padding = 20 * density;
+        // Halved as floats, so that an odd wrapped size does not push a dot past the edge.
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float radius = DOT_RADIUS_DP * density;
+        float padding = DOT_SPACING_DP * density;
         canvas.drawCircle(cx, cy, radius, paint);
         float left = cx - padding;
         canvas.drawCircle(left, cy, radius, paint);
